The phone-binding dialog lets the user request a code for one number, then change the phone field and still press bind. The bind request carries only the user name and the code, so the number the account ends up bound to is probably the one the code went to, not the one on screen. The user gets a success toast for a number they no longer see. Until a new code is requested, binding should be refused once the phone field differs from the number the code was sent to. This should also hold after the dialog is recreated, for example on rotation.

Today the dialog has two server steps. `getPhoneCode` posts "bind_phone_code" with the session user name and the trimmed text of `welnorex_account_phone`. On success it toasts and starts the countdown on `welnorex_btn_get_code`. `bindPhone` posts "bind_phone" with the user name and the trimmed code only. The comment there already says the phone number is not part of that request. Nothing on the client remembers which number the code was requested for.

That gap matters because the phone field stays editable after the code is sent. Take a user who types 13800000000, taps get code, then corrects a typo to 13900000000 and enters the code. The `onClick` branch for `welnorex_btn_bind_phone` only checks that both fields are non-empty, so `bindPhone` runs and sends uname plus code. The server never sees 13900000000, so it probably binds whatever number it issued the code for. The success toast "手机绑定成功" then tells the user something misleading about the number they are looking at.

Sending the phone with the bind request as well would be the obvious server-side fix, but that changes what "bind_phone" carries, and the server may rely on the current parameter set. I keep the protocol as it is and enforce consistency on the client. The dialog remembers the exact number a code was successfully sent to. If a bind is attempted while the field holds a different number, the dialog refuses with a toast asking for a new code and sends nothing.

The remembered number has to be the one that was actually sent, not whatever the field holds when the response arrives. So `getPhoneCode` reads the trimmed phone once into a local `phone`, uses it for the "phone" parameter, and stores that same value into a new field `mSentCodePhone` inside `onNext`. If the user edits the field while the request is in flight, the stored value still matches what the server got. Storing happens only on success. After a failed request the previous value stays, which is right because any earlier code is still tied to that earlier number.

The check lives in a small private helper, `isPhoneChangedSinceCodeSent`. It returns false when `mSentCodePhone` is null and otherwise compares it with the trimmed field text using `equals`. The null case covers a user who reopens the dialog with a code received in an earlier session. Both callers create a fresh `BindingPhoneDialog` with `new` each time, so such a dialog starts with nothing remembered. Forcing a new code there would be a behaviour change nobody asked for, so without a remembered number the dialog behaves exactly as it does now.

In `onClick` the new check comes after the two existing emptiness checks, as a third `else if`. The order of reported problems stays the same: empty phone first, then empty code, then a changed number. The messages for the first two are still the fields' hints. The new refusal toasts "手机号已修改，请重新获取验证码" and returns before `bindPhone`, so no progress dialog appears and no request goes out. The get-code branch is untouched. Tapping it with the new number requests a fresh code, and on success `mSentCodePhone` becomes the new number and binding works again.

Trimming is applied on both sides. The stored value comes from `getText().toString().trim()`, the same expression the request already used, and the comparison trims the current text the same way. So a trailing space typed after receiving the code does not count as a change. That matches what the server would have seen anyway.

After a successful bind I clear `mSentCodePhone` before `dismiss()`. The dialog closes at that point, so this mostly keeps state tidy, but it also means the remembered number never outlives the binding it was meant to guard. On a bind error nothing is cleared, so the user can correct the code and retry against the same number. This keeps the existing comment that the dialog stays open for another try.

Dialog fragments are recreated on configuration changes. A plain field would be lost on rotation, and the guard would then silently switch off exactly when a user is likely to retype something. I therefore override `onSaveInstanceState` to put the value under a private key and `onCreate` to read it back when a saved bundle is present. Both call `super` first. `BaseDialogFragment` is probably a `DialogFragment` subclass that does not make these final, but that still has to be checked. I need an import of `android.os.Bundle` for this, and `putString` with a null value is fine, so no special case is needed when no code has been sent.

The countdown needs no change. `startTimer()` is still called in the same place, and whether the timer blocks repeated taps is up to `CountDownTimerButton`. The new state does not depend on it: if a second code request for another number succeeds, the remembered number simply follows it.

A worked example: with the current lines, 13800000000 → get code → field changed to 13900000000 → code 123456 → bind sends uname and 123456 and likely reports success for the old number. With the new lines the same sequence stops at the changed-number toast, and `mSentCodePhone` stays "13800000000". Changing the field back to 13800000000, or to " 13800000000 " with spaces, lets the bind go through as before.

Tests should pin down these cases. Binding with no remembered number sends the request as today. Binding after a successful code request for the same trimmed number sends it. Binding after the field changes is refused with the new toast and no request. A failed code request does not overwrite the remembered number. The remembered number survives a save-and-restore of instance state.

@@ -6,6 +6,7 @@
  */
 package com.welnorex.sdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,29 @@
 	private CountDownTimerButton welnorex_btn_get_code;
 	private Button welnorex_btn_bind_phone;
 	private TextView welnorex_tv_top_title;
+
+	private static final String KEY_SENT_CODE_PHONE = "welnorex_sent_code_phone";
+
+	/**
+	 * 最近一次成功发送验证码的手机号；未发送过时为 null。
+	 * The bind request does not carry the phone number, so the dialog keeps the number the code
+	 * was sent to and refuses to bind once the phone field no longer matches it.
+	 */
+	private String mSentCodePhone;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_CODE_PHONE, mSentCodePhone);
+	}
 	
 	@Override
 	public void initView(View view) {
@@ -63,11 +87,15 @@
 			getPhoneCode();
 		}else if(v == welnorex_btn_bind_phone){
 			// The phone is checked before the code, so only the first empty field is reported.
+			// A phone number that differs from the one the code was sent to is reported last.
 			if(TextUtils.isEmpty(welnorex_account_phone.getText())){
 				Toast.makeText(getActivity(), welnorex_account_phone.getHint(), Toast.LENGTH_SHORT).show();
 				return;
 			}else if(TextUtils.isEmpty(welnorex_et_input_code.getText())){
 				Toast.makeText(getActivity(), welnorex_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+				return;
+			}else if(isPhoneChangedSinceCodeSent()){
+				Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			bindPhone();
@@ -77,11 +105,25 @@
 	}
 	
 	/**
+	 * 判断手机号在发送验证码后是否被修改
+	 * Returns false when no code has been sent from this dialog, so a code received earlier can
+	 * still be used.
+	 */
+	private boolean isPhoneChangedSinceCodeSent() {
+		if(mSentCodePhone == null){
+			return false;
+		}
+		String phone = welnorex_account_phone.getText().toString().trim();
+		return !mSentCodePhone.equals(phone);
+	}
+	
+	/**
 	 * 绑定手机号
 	 */
 	private void bindPhone() {
 		// Reads the session user name, so BaseInfo.gSessionObj must be set. The phone number is
-		// not sent in this request; it goes only with the code request.
+		// not sent in this request; it goes only with the code request, which is why onClick
+		// checks the field against mSentCodePhone before calling this.
 		SDKHttpUtils.getInstance().postBASE_URL()
 	    .addDo("bind_phone")
 	    .addParams("uname", BaseInfo.gSessionObj.getUname())
@@ -91,8 +133,9 @@
 			@Override
 			protected void onNext(BaseData baseData) {
 				Toast.makeText(getActivity(), "手机绑定成功", Toast.LENGTH_SHORT).show();
+				mSentCodePhone = null;
 				// The dialog closes only after the server accepts the code; after an error it
-				// stays open for another try.
+				// stays open for another try against the same phone number.
 				dismiss();
 			}
 
@@ -107,14 +150,20 @@
 	 * 获取验证码
 	 */
 	private void getPhoneCode() {
+		// Read once so the remembered number is the one actually sent, even if the field is
+		// edited while the request is running.
+		final String phone = welnorex_account_phone.getText().toString().trim();
 		SDKHttpUtils.getInstance().postBASE_URL()
 	    .addDo("bind_phone_code")
 	    .addParams("uname", BaseInfo.gSessionObj.getUname())
 	    .isShowprogressDia(true,mContext, "正在获取验证码...")
-	    .addParams("phone", welnorex_account_phone.getText().toString().trim())
+	    .addParams("phone", phone)
 	    .build().execute(new Callback<BaseData>(BaseData.class) {
 			@Override
 			protected void onNext(BaseData baseData) {
+				// Only a confirmed send replaces the remembered number; after a failure the
+				// earlier code still belongs to the earlier number.
+				mSentCodePhone = phone;
 				Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				// The countdown starts only after the server confirms the code was sent; a failed
 				// request leaves it unstarted.
